In the order list, tapping a product inside an order is always reported as a tap on the whole order, and the product's own position is thrown away. A screen that wants to open the tapped product cannot tell which one it was. A long press on a product also never reaches the list's long-press listener, so long-press actions on an order only work outside its product area. Callers should be able to learn which product in which order was tapped, and long presses on products should count as long presses on their order. Screens that only listen for order taps should behave exactly as they do now.

Each order row holds its own nested list, built from a fresh `OrderProductItemAdapter` on every bind. The only interaction forwarded from that list is a click. The lambda passed to `adapter.setOnItemClickListener` takes a `position`, never uses it, and calls `mItemClickListener.onItemClick(getDataPosition())`. The comment above it says so: the nested position is ignored. So the adapter already knows which product was tapped and discards it before any caller can see it.

For a screen that only opens order details, that is fine, and the order list activity probably does exactly that today. It creates the adapter with `OrderListItemAdapter(context)` and adds the spacing decoration. Any other screen that wants to open a product page, or highlight the tapped line, has no way in. It would need its own click handling on the nested list, and the nested adapter is private to the holder and replaced on every bind.

Long presses have a second gap. The outer `RecyclerArrayAdapter` can carry an item long-click listener for the whole row. The nested adapter never gets one, so a long press that lands on a product never reaches the outer listener. The nested item views already have click listeners, so they probably take the touch for themselves, and the order's long-press action then fires only when the user presses the order number, status or totals area. Most of a row with several products is product area, so the gap covers most of the row.

I want two things. First, an optional product-level click callback that receives both the order's data position and the product's position within that order. Second, long presses on products forwarded to the existing item long-click listener with the order's position, the same way clicks are forwarded today. I will keep the product callback to positions only. The element type of `data.products` is defined elsewhere and I should not depend on it here. A caller that needs the product object can reach it through `getItem(orderPosition).products` with the product position.

For compatibility, the current behaviour has to become the fallback and not disappear. When no product listener is set, a product tap still goes to `mItemClickListener` with `getDataPosition()`, as it does now. When a product listener is set, it takes the tap and the item click listener is not called for that tap. Calling both would make every product tap also open the order, and a screen that set a product listener would then need to filter out the duplicate. Passing null to the setter brings back the old routing.

I can see two other ways to do this. One is to expose the nested adapter so callers attach their own listener. That breaks down because the adapter is rebuilt on every bind, so any listener set from outside would be lost on the next scroll. The other is to rework the outer `OnItemClickListener` to carry two positions. That listener type belongs to the library and is shared with every other list, so it cannot change. A small interface nested in this adapter, with a setter, keeps the library contract intact and can be discovered from the adapter itself.

I will put the routing in two private methods on the outer adapter, `dispatchProductClick` and `dispatchProductLongClick`, and keep it out of the lambdas in `setData`. The lambdas still run inside the holder and read `getDataPosition()` at the moment of the click, not at bind time, just as the present code does. That matters because a row can move after binding, when orders are inserted or removed, without being rebound. The helpers only decide which listener hears the event, so `setData` stays short.

For the long press, the helper returns `mItemLongClickListener.onItemLongClick(orderPosition)` when that listener exists and `false` otherwise. Returning false when nobody is listening means the press is not consumed. As far as I can tell, the touch then ends the way an unhandled long press ends today, so screens without a long-click listener see no difference. I attach the nested long-click listener on every bind, whether or not the outer one is set, so a listener set on the outer adapter after the rows are bound is still honoured. The lambda reads the field when the press happens, not when it is attached.

One edge case is `getDataPosition()` returning a negative value for a holder that is being detached. The present code passes whatever it gets to the item click listener, and I keep that as it is: the product listener receives the same order position the item listener would have received. The product position is the nested adapter's data position. The nested adapter has no headers, so it indexes `data.products` directly.

Example: a list of orders where the order at data position 2 has three products, and the user taps the third one. The nested listener receives position 2. Today the item click listener gets `onItemClick(2)`, and the 2 it receives is the order's position, unrelated to the product's. With the new lines and no product listener, the result is the same `onItemClick(2)`. With a product listener set, it gets `onProductClick(2, 2)` and the item click listener is not called. If the user taps the first product of the order at data position 0, a product listener gets `onProductClick(0, 0)`.

A second example: a long-click listener is registered on the adapter, and the user long-presses the first product of the order at position 4. Today that press never reaches the listener, because the nested list has no long-click handling. With the change, the nested listener calls `dispatchProductLongClick(4)`, which returns whatever `onItemLongClick(4)` returns. So a true consumes the press exactly as a long press on the row's header area does.

Beyond the routing itself, three things need updating. The file's opening comment says every nested click goes to the outer item click listener, which stops being true once a product listener is set, so I will rewrite it to describe the fallback and the long-press forwarding. The comment above the click wiring in `setData` says the nested position is ignored, which also becomes false. The setter's parameter gets a `@Nullable` annotation to document that null clears the listener, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The creation of the adapter and `SpaceItemDecoration` stay untouched, so the activity's construction and decoration calls keep working as they do now.

A test should pin down four things. With no product listener, a product tap yields exactly one `onItemClick` carrying the order's data position. With a product listener, the tap yields one `onProductClick` with both positions and no `onItemClick`. After the product listener is cleared with null, routing falls back to `onItemClick`. A long press on a product reaches `onItemLongClick` with the order position, and its return value decides whether the press is consumed. A recycled row should also be checked: after rebinding to a different order, taps report the new order's position.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's orders, with each row listing the order number, status, a nested list of its
  * products, the item count and the total amount. Every bind builds a fresh OrderProductItemAdapter
- * for the nested list. A click on any nested product is passed to the outer item click listener
- * with the order's own position, so tapping a product acts like tapping the order.
+ * for the nested list. A click on a nested product goes to the product click listener, with the
+ * order's position and the product's position inside that order, when one is set. Otherwise it is
+ * passed to the outer item click listener with the order's own position, so tapping a product acts
+ * like tapping the order. A long press on a nested product is passed to the outer item long click
+ * listener with the order's own position.
  * SpaceItemDecoration adds space below the last item of the list it decorates.
  */
 package com.pririlor.zhidian.units.user_order.adapter;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,13 +32,50 @@
 import com.pririlor.zhidian.utils.theme.Theme;
 
 public class OrderListItemAdapter extends RecyclerArrayAdapter<OrderListBean> {
+    /**
+     * Receives taps on a single product inside an order row. orderPosition is the data position
+     * of the order, the same value the item click listener would get, and productPosition is the
+     * position of the product within that order's products list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int orderPosition, int productPosition);
+    }
+
+    @Nullable
+    private OnProductClickListener productClickListener;
+
     public OrderListItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When a product click listener is set, taps on a product go to it instead of to the item
+     * click listener. Passing null restores the default, where a product tap acts like a tap on
+     * its order.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    private void dispatchProductClick(int orderPosition, int productPosition) {
+        if (productClickListener != null) {
+            productClickListener.onProductClick(orderPosition, productPosition);
+        } else if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(orderPosition);
+        }
+    }
+
+    /**
+     * Returns false when no item long click listener is set, so the press is not consumed.
+     */
+    private boolean dispatchProductLongClick(int orderPosition) {
+        return mItemLongClickListener != null
+                && mItemLongClickListener.onItemLongClick(orderPosition);
     }
 
     class ViewHolder extends BaseViewHolder<OrderListBean> {
@@ -82,13 +123,14 @@
             recyclerProduct.setAdapter(adapter);
             adapter.clear();
             adapter.addAll(data.products);
-            // The nested position is ignored, and the outer getDataPosition is read when the click
-            // happens.
-            adapter.setOnItemClickListener(position -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
-                }
-            });
+            // The outer getDataPosition is read when the click happens. The nested position is
+            // only passed on to the product click listener; without one the tap counts as a tap on
+            // the order.
+            adapter.setOnItemClickListener(position ->
+                    dispatchProductClick(getDataPosition(), position));
+            // A long press on a product counts as a long press on its order.
+            adapter.setOnItemLongClickListener(position ->
+                    dispatchProductLongClick(getDataPosition()));
         }
 
     }
